Opening a partner's details measures and word-wraps the entire description only to decide whether the read-more control should appear. For long descriptions this repeats text measurement for every word across every line, although the decision depends only on whether there are more than four lines. The check should stop as soon as the answer is known, with the same visible result.

When the screen opens, `getLineCount` builds a `Paint` from the description's text size and typeface and passes the whole text to `splitWordsIntoStringsThatFit`, then returns the size of the list it gets back. That wrap runs to the end of the text. For every token, `processFitChunk` joins the pending words into a string and measures it, so each line costs work that grows with the number of words on it. All of that work is repeated for every line of the description. The only consumer is the comparison with 4 in `initViews`, so any line after the fifth is measured for nothing.

I want the wrap to stop as soon as enough lines are known. The public three-argument `splitWordsIntoStringsThatFit` keeps its signature and its full result, because other code may rely on it. It delegates to a private overload with a `maxLines` bound and passes `Integer.MAX_VALUE`, a bound the list size can never reach. The overload returns right after a `processFitChunk` call once `resultStrings.size() >= maxLines`, both in the plain-token branch and inside the loop over chunks of an over-wide word. `getLineCount` passes 5. I prefer this to counting lines in a separate routine, which would repeat the greedy wrap and could drift from it. I also avoid tracking widths incrementally: a measured joined string is not guaranteed to equal the sum of its measured parts, so that could change where lines break.

The bound must not change the decision. Each `processFitChunk` call emits at most one line, so the list grows one entry at a time, and an early stop returns exactly 5 lines. That is still above 4. If the full wrap has at most four lines, the list never reaches 5, the loop runs to the end, the pending words are appended as before, and the count is the same as today. There is one more case: four completed lines plus a pending fifth. Then no early stop happens, the pending line is appended, and the count is 5, as it is today. The empty text still gives one empty line. The doc comment on `getLineCount` has to say that the count is capped, otherwise it would be false.

Take the documented example, "aa bb cc" with maxWidth 100, where "aa bb" measures 90 and "aa bb cc" measures 140. The public method still returns "aa bb" and "cc". The bounded overload with `maxLines` 1 returns only "aa bb", and the pending "cc" is dropped. That shows the cap affects only results above the bound. For a description that wraps into forty lines, `getLineCount` today measures the joined text for every word on all forty lines. With the bound it stops when the fifth line is emitted and returns 5, and `initViews` shows the read-more control as before.

A test should check that the public method's output is unchanged for several texts, including empty text and one over-wide word. It should also check that the bounded variant returns exactly `maxLines` entries when the full wrap is longer, and the same list when it is not. The whitespace split still covers the whole text, and the cutting of over-wide words still covers every over-wide word reached before the stop. That work is linear or limited to long words, so I leave it alone.

@@ -119,8 +119,9 @@
 
     /**
      * Splits the description's current text using its text size and typeface, with the full
-     * display width as the line width, and returns the number of lines; initViews calls it after
-     * setText and compares the result with 4.
+     * display width as the line width, and returns the number of lines. Wrapping stops once five
+     * lines have been emitted, so the result is capped at 5; initViews calls it after setText and
+     * compares the result with 4, so the capped count gives the same decision as the full count.
      */
     private  int getLineCount() {
         Paint TextViewPaint = new Paint();
@@ -130,7 +131,8 @@
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        List<String> strings = splitWordsIntoStringsThatFit(description.getText().toString(), size.x, TextViewPaint);
+        List<String> strings = splitWordsIntoStringsThatFit(description.getText().toString(), size.x,
+                TextViewPaint, 5);
         return strings.size();
     }
 
@@ -273,6 +275,15 @@
      */
     public List<String> splitWordsIntoStringsThatFit(final String text, final float maxWidth,
                                                      final Paint paint) {
+        return splitWordsIntoStringsThatFit(text, maxWidth, paint, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same greedy wrap, but returns as soon as maxLines lines have been emitted, dropping the
+     * words still pending; when fewer lines are emitted the result equals the full wrap.
+     */
+    private List<String> splitWordsIntoStringsThatFit(final String text, final float maxWidth,
+                                                      final Paint paint, final int maxLines) {
 
         final List<String> resultStrings = new ArrayList<>();
         final ArrayList<String> stringChunksForCurrentString = new ArrayList<>();
@@ -288,11 +299,17 @@
                 for (String chunk : splitAttempt) {
                     processFitChunk(maxWidth, paint, resultStrings,
                             stringChunksForCurrentString, chunk);
+                    if (resultStrings.size() >= maxLines) {
+                        return resultStrings;
+                    }
                 }
 
             } else {
                 processFitChunk(maxWidth, paint, resultStrings,
                         stringChunksForCurrentString, originalStringToken);
+                if (resultStrings.size() >= maxLines) {
+                    return resultStrings;
+                }
             }
 
         }
